Messages posted between screens and utilities are tagged with the string keys in this class, but there is no way to ask whether a given string is one of those keys, or to get the full set of them. Several values are misspelled or differ from another key only by case, so a stray or mistyped key goes unnoticed until a handler silently fails to fire. The file promises every value is distinct, but nothing checks that. A receiver or debugging aid should be able to confirm a string is a real key and list all keys, and duplicate values should be caught.

Today the class is only a flat run of public static final String fields. Each one is a compile-time constant, so its text is copied into every class that uses it, and nothing in this class is ever asked a question at run time. Any check that a received string is a genuine key has to be an equality test against one particular constant. A generic handler or a log statement has no way to say whether the string in hand belongs to the set at all.

That gap matters because of how the values are spelled. The comments already warn that FILE_PINTUSUCCER_IMAGE holds "file_pintusuccer_iamge" and FILE_RECOVERY holds "file_recovry". LOG_COUNT is camelCase, "logCount", while nearly every other key is snake_case. NEXT_OR_CANCLE_FILE_DEL and NEXT_OR_CANCLE_FILE_DEL_RESULT use different cases. A string typed out from a constant's name, such as "file_recovery", matches nothing, and code that compares against constants gets no warning that it is holding a dead key. The header comment also says every value is different and that a new key must not reuse existing text. That is only a rule written in a comment, and nothing enforces it.

I want two public questions the class can answer. The first is whether a string is exactly the value of one of the keys. The second is the complete set of key values. Both should follow the same case-sensitive matching the messages themselves use. The set should also be checked once for repeated values, so that breaking the uniqueness rule fails loudly instead of letting two message kinds merge without anyone noticing.

My first thought is to collect the keys by reflection, walking the declared public static final String fields. That needs no second list and cannot fall out of step. The catch is that these fields are inlined constants that no class reads at run time. An app build that shrinks code will probably strip or rename exactly such fields, and the reflective lookup would then return an empty or incomplete set in release builds only. I would rather not depend on that. So I am adding an explicit private array, CODES, that names every constant in declaration order. Because it references the constants by name, a typo there fails to compile. The price is that a new key has to be added to the array too. I will say so in the header comment and next to the array.

From the array I build an unmodifiable LinkedHashSet once, in a static initializer helper. Adding each value checks its return, and the first repeat throws an IllegalStateException that names the value. This runs only when the class is first initialized. Since every existing use reads inlined constants, that happens only when code first calls one of the new methods. Existing callers see no new behaviour and no new failure. The 43 present values are all distinct, so the check passes today. It only fires if someone later reuses a value and lists it. A throw during static initialization surfaces as an ExceptionInInitializerError at that first call. That is harsh, but this is a programming error and should not survive a test run.

The public surface is isKnownCode(String) and allCodes(). isKnownCode is a plain contains on the set. A null argument simply gives false, because LinkedHashSet accepts a null lookup. allCodes returns the same unmodifiable set, in declaration order because of the LinkedHashSet. That order makes listings stable and easy to compare. I leave out a reverse lookup from value to constant name. Without reflection it would mean writing every name twice as string literals, which invites exactly the kind of drift this class already suffers from.

Here are some examples with their values. Under the present code, a generic receiver that gets "file_recovery" can only compare it against constants one by one, and nothing tells it the string is not a key. With the new lines, isKnownCode("file_recovery") is false and isKnownCode("file_recovry") is true. Likewise isKnownCode("next_or_cancle_file_del") is false while isKnownCode("NEXT_OR_CANCLE_FILE_DEL") and isKnownCode("next_or_cancle_file_del_result") are both true, which shows the case sensitivity the comments describe. For LOG_COUNT, "logCount" is known and "log_count" is not.

Thread safety still holds, but the class javadoc currently says nothing reads or changes state. After this change there is a static set, so that sentence would no longer be accurate. I am rewording it: the set is built once during class initialization, which the JVM already makes safe, and it cannot be changed afterwards. Any thread may use the keys and the lookups. The header comment gets one more sentence saying new keys go into the list at the bottom, which refuses duplicate values.

The three comments on the oddly spelled keys currently tell readers to trust only the constant. They stay true. I am extending each with a pointer that isKnownCode can confirm whether a received string is a real key. That is exactly where someone puzzling over "file_recovry" or "logCount" will look.

I need java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library, so the imports go right after the package line. No existing value, name or modifier changes. Nothing stored or exchanged with a server depends on these strings in a new way, and every current use of the constants compiles to the same inlined text as before.

A test should pin down several things. It should check that allCodes has as many entries as the class has public static final String fields; a plain unit test, unshrunk, can count those by reflection. It should check that every such field's value is in the set, so the array cannot silently miss a new key. It should also check the examples above: the misspelled and case-differing strings are rejected and the real values accepted, null gives false, and the returned set refuses modification.

One edge I considered is whether CODES or the new set would be swept into any reflective scan someone already runs over this class. Both are private, and neither is a String field, so a scan filtering on public static final String fields, like the test above, still sees exactly the 43 keys.

@@ -2,13 +2,19 @@
  * Holds the string keys that screens and utilities use to tag the messages they post to one
  * another. Each key is a compile-time constant, so its value is copied into every class that uses
  * it, and changing a value means rebuilding those classes too. Every value is different, and
- * matching is case-sensitive, so a new key must not reuse the text of an existing one.
+ * matching is case-sensitive, so a new key must not reuse the text of an existing one. A new key
+ * must also be added to the list at the bottom of the class, which refuses duplicate values the
+ * first time the lookups are used.
  */
 package com.braredor.scan.common.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants live here, and nothing reads or changes state, so any thread may use the
- * keys.
+ * Only static constants live here. The set of all keys is built once when the class is first
+ * initialized and cannot be changed afterwards, so any thread may use the keys and the lookups.
  */
 public class EventBusCode {
     public static final String PAY_SUCCESS = "PAY_SUCCESS";
@@ -31,6 +37,7 @@
     /**
      * The value is not spelled the same as the constant's name, so code that checks for this
      * message must compare against the constant, never against text typed out from the name.
+     * isKnownCode can confirm whether a received string is one of the keys at all.
      */
     public static final String FILE_PINTUSUCCER_IMAGE = "file_pintusuccer_iamge";
 
@@ -38,12 +45,12 @@
     public static final String FILE_ADD_IMAGER_RESULT = "file_add_imager_result";
     /**
      * This value also differs in spelling from its name, so only the constant is a reliable way to
-     * match it.
+     * match it. isKnownCode can confirm whether a received string is one of the keys at all.
      */
     public static final String FILE_RECOVERY = "file_recovry";
     /**
      * Unlike most keys, this value is camelCase, so a lowercase or upper-snake version of it will
-     * not match.
+     * not match. isKnownCode can confirm whether a received string is one of the keys at all.
      */
     public static final String LOG_COUNT = "logCount";
 
@@ -111,4 +118,50 @@
      */
     public static final String IMAGE_ADD_SUCCESSFUL = "image_add_successful";
     public static final String IMAGE_REPLACE_SUCCESSFUL = "image_replace_successful";
+
+    /*
+     * Every key above, in the order it is declared. A new key must be listed here as well, or the
+     * lookups below will not know it.
+     */
+    private static final String[] CODES = {
+            PAY_SUCCESS, SAVE_RECYCLER_FILE_TOUCHER_STATE, CHANGE_TEXT_SAVE, CHILD_FILE_NAME_SUCCESS,
+            FILE_TEXT_IDENTIFY, FILE_SET_IMAGER_EFFECTS_RESULT, FILE_OCR_RESULT,
+            FILE_PINTUSUCCER_IMAGE, FILE_ADD_IMAGER_RESULT, FILE_RECOVERY, LOG_COUNT, LOGIN_SUCCESS,
+            VIEWPAGER_ENABLED, FILETYPE_REVERT, ICON_REVERT, SIGNOUT_SUCCESS,
+            NEXT_OR_CANCLE_FILE_DEL, NEXT_OR_CANCLE_FILE_DEL_RESULT, FILE_SAVE_ACTION,
+            FILE_PDF_SIGNATURE_ACTION, FILE_NO_DATABASE_SIGNATURE_ACTION, FILE_SIGNATURE_ACTION,
+            SEND_MESSAGE, SIGNATRUE_IMAGE_CROP, PDF_PREVIEW_ACTION, MOVE_COPY_CREATE_FILE_ACTION,
+            FILE_BATCH_CUTTING_ACTION, VIEWPAGER_LOADING, ADD_IMAGE, TAKE_IMG_SUCCES,
+            CERTIFICATE_BACK, SCANIMAGE_ONCLICK, SCANIMAGE_SELECTED_PHOTO_ALBUM, IMAGE_ADD,
+            IMAGE_SORT_SUCCESSFUL, IMAGE_CROP_SUCCESSFUL, CROP_IMAGE_REPLACE_SUCCESSFUL,
+            IMAGE_REPLACE, IMAGER_DELETE, IS_GetPERMISSION, BACK_WORD_PAGE, IMAGE_ADD_SUCCESSFUL,
+            IMAGE_REPLACE_SUCCESSFUL
+    };
+
+    private static final Set<String> CODE_SET = buildCodeSet();
+
+    private static Set<String> buildCodeSet() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : CODES) {
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate EventBusCode value: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns true when {@code code} is exactly the value of one of the keys. Matching is
+     * case-sensitive, as it is for the messages themselves, and null is never a key.
+     */
+    public static boolean isKnownCode(String code) {
+        return CODE_SET.contains(code);
+    }
+
+    /**
+     * Returns the values of all keys, in the order they are declared. The set cannot be changed.
+     */
+    public static Set<String> allCodes() {
+        return CODE_SET;
+    }
 }
